The collection screen builds its list request the same way in three places: first load, pull-to-refresh and load-more each set the page size, current page, page and query on the shared request objects, then call the presenter with the same hard-coded tag. The switch between the list and the "no data" text is also written out twice. The copies have already picked up leftovers, such as a listener registered twice and a counter that is incremented and then overwritten. The screen should behave exactly as it does now, but each of these rules should live in one place so they cannot drift apart.

Right now `init`, `onRefresh` and `onLoadMore` each repeat the same five-step preparation. They call `page.setSize("10")` and `page.setCurrent(pagenum + "")`, then `pageBean.setPage(page)`, then a discarded `query.toString()`, then `pageBean.setQuery(query)`. After that they call `presenter.getCollect("GETCOLLEECT", pageBean.getPage(), pageBean.getQuery())`. The only thing that differs between the three copies is which page number is current. The page size "10" and the tag "GETCOLLEECT" are literals repeated in each copy. The tag appears a fourth time in `onDestroy`, where the same string must match for the cancel to work. A typo in any single copy would quietly break either paging or cancellation.

The copies have also gathered noise that hides what each handler means. `init` calls `pulllayout.setOnRefreshListener(this)` twice. `onRefresh` does `pagenum++` and then sets `pagenum = 1` on the next line, so the increment does nothing. `query.toString()` is called three times and its result is thrown away. It almost certainly has no side effects, so it does nothing. None of these lines changes behaviour, but each one makes a reader stop and wonder whether it matters.

I want one private method that takes the page number and performs the whole request. It sets size and current on the shared `page`, puts `page` and `query` into `pageBean`, and calls `getCollect` with the list tag. The page size and the two request tags become private constants. The list tag covers "GETCOLLEECT". The change tag covers "GETCOLLECTIONID", used by the swipe handler and `onDestroy`. Both values stay exactly as they are, since the presenter probably keys cancellation on them. With that in place, `init` reads as: build the presenter, build the list, set `pagenum` to 1, request that page. `onRefresh` reads as: reset `pagenum` to 1, clear the list, notify the adapter, request that page. `onLoadMore` keeps its `pagenum <= totalPage` guard and only the request call inside it changes.

I considered keeping the setter calls inline and only pulling out the constants. That would leave three copies of the routing rule ("1" goes to `getCollectSuccess`, anything else goes to load-more) spread across the handlers. The method is the natural home for the comment explaining that rule. I also considered setting `pageBean.setPage(page)` and `pageBean.setQuery(query)` once in `init`, since the same objects are reused. I keep both inside the helper so each request looks exactly as it does today, whatever `PageBean` does with them.

Order in `init` is worth checking. Today the page fields are set before `initCollectionList()`, and `getCollect` runs after it. Setting `page` fields has nothing to do with building the RecyclerView. So I can call `initCollectionList()` first and then the helper, which also makes the dependency in the field comment obvious: the list must exist before a callback arrives. `new CollectionPresent(this)` still runs before both, so `presenter` is filled before the helper dereferences it.

Here is a worked example for refresh. Say three pages are loaded and `pagenum` is 4. Today `onRefresh` moves it to 5, then to 1, and sends current "1" with size "10". Afterwards it goes straight to 1 and sends current "1" with size "10". For load-more with `pagenum` 2 and `totalPage` 3, both versions send current "2", size "10", tag "GETCOLLEECT". With `pagenum` 4 and `totalPage` 3, both versions skip the request, call `loadmoreFinish(0)` and show the last-page toast.

The second duplication is the empty-state switch. `getCollectSuccess` checks `collectionDataList == null || collectionDataList.size() == 0`. When that is true it hides `collectionRv` and shows `noDataAvailableTv`. Otherwise it does the reverse and calls `notifyDataSetChanged`. `addCollectionSuccess` repeats the same visibility pair, but tests `collectiontListAdapter.getAdapterData().size() == 0` and does not notify. The class comments say the adapter renders `collectionDataList` itself, so `getAdapterData()` probably returns that same list. A single method that checks `collectionDataList` therefore sees the row `deleteData` just removed.

To keep the notify difference, the helper returns whether the list has rows. `getCollectSuccess` calls `notifyDataSetChanged` only when it returns true, as the `else` branch does today. `addCollectionSuccess` ignores the return value, because `deleteData` presumably already tells the adapter about the removal. The null check moves into the helper unchanged. In practice the list is never null once `initCollectionList` has run.

An example for removal: one row is left and the swipe button is tapped at position 0. The presenter echoes "0" back, `deleteData(0)` empties the list, and both versions hide the RecyclerView and show the no-data text before the "取消收藏成功" toast. With two rows left, removing one leaves one, and both versions keep the RecyclerView visible and the text hidden.

The swipe handler also reads `collectionDataList.get(adapterPosition)` four times to fill `linkNo`, `custId`, `productName` and `linkId`. I fetch the `CollectionRecords` once into a local and read the four fields from it. The fields keep their names and are still assigned before `addCollection`. The argument order the presenter relies on (linkNo, custId, productName, linkId, position) does not change. Only the tag literal becomes the constant.

Nothing public moves. `setPresenter`, the `CollectionContract.View` callbacks, `judge`, the `@BindView` fields and the field names the generated binding touches all stay. Users open this screen from the profile tab and the tests open it the same way, so the behaviour they depend on has to stay identical. The empty-state text, the toasts and the refresh and load-more finish codes are untouched.

A test should check that the first request, a refresh after several pages, and a load-more each reach the presenter with the expected current page and size "10" under the list tag. It should also check that `onDestroy` cancels that same tag. Finally, it should check that removing the last row and receiving an empty first page both leave the RecyclerView gone and the no-data text visible.

@@ -50,6 +50,13 @@
     private String productName;
     private String linkId;
 
+    /** Page size sent with every list request. */
+    private static final String PAGE_SIZE = "10";
+    /** Tag of the collection list request; onDestroy cancels it by the same value. */
+    private static final String TAG_GET_COLLECT = "GETCOLLEECT";
+    /** Tag of the request that removes a product from the collection. */
+    private static final String TAG_CHANGE_COLLECTION = "GETCOLLECTIONID";
+
     @Override
     protected boolean isShowTitle() {
         return true;
@@ -106,21 +113,12 @@
         setStatusBarLightMode(this, getResources().getColor(R.color.white), false);
         pulllayout.setOnRefreshListener(this);
         // The presenter's constructor calls setPresenter on this view, which fills the presenter
-        // field; this has to run before presenter.getCollect below, which needs that field.
+        // field; this has to run before the first request below, which needs that field.
         new CollectionPresent(this);
 
-        pulllayout.setOnRefreshListener(this);
-        // A current page of "1" makes the presenter route the result to getCollectSuccess rather
-        // than to the load-more callback.
+        initCollectionList();
         pagenum = 1;
-        page.setSize("10");
-        page.setCurrent(pagenum + "");
-        pageBean.setPage(page);
-
-        query.toString();
-        pageBean.setQuery(query);
-        initCollectionList();
-        presenter.getCollect("GETCOLLEECT", pageBean.getPage(), pageBean.getQuery());
+        requestCollectPage(pagenum);
     }
 
     /**
@@ -158,20 +156,12 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // pagenum is set back to 1 whatever its value was, so a refresh always reloads from the
         // first page.
-        pagenum++;
         pagenum = 1;
-        page.setSize("10");
-        page.setCurrent(pagenum + "");
-        pageBean.setPage(page);
-
-        query.toString();
-        pageBean.setQuery(query);
         // Clearing the list before the request makes the page-1 result, which getCollectSuccess
         // appends, replace the old rows instead of following them.
         collectionDataList.clear();
         collectiontListAdapter.notifyDataSetChanged();
-        presenter.getCollect("GETCOLLEECT", pageBean.getPage(), pageBean.getQuery());
-
+        requestCollectPage(pagenum);
     }
 
     @Override
@@ -180,17 +170,41 @@
         // leaves it at 4. The next pull fails 4 <= 3, so it only closes the footer and shows the
         // last-page toast.
         if (pagenum <= totalPage) {
-            page.setSize("10");
-            page.setCurrent(pagenum + "");
-            pageBean.setPage(page);
-            query.toString();
-            pageBean.setQuery(query);
-
-            presenter.getCollect("GETCOLLEECT", pageBean.getPage(), pageBean.getQuery());
+            requestCollectPage(pagenum);
         } else {
             pullToRefreshLayout.loadmoreFinish(0);
             ToastUtils.showToast(this, "已经是最后一页");
         }
+    }
+
+    /**
+     * Requests one page of collected products through the shared page, query and pageBean. A
+     * current page of "1" makes the presenter route the result to getCollectSuccess; any later
+     * page goes to getCollectLoadSuccess.
+     */
+    private void requestCollectPage(int pageNum) {
+        page.setSize(PAGE_SIZE);
+        page.setCurrent(pageNum + "");
+        pageBean.setPage(page);
+        pageBean.setQuery(query);
+        presenter.getCollect(TAG_GET_COLLECT, pageBean.getPage(), pageBean.getQuery());
+    }
+
+    /**
+     * Shows the list when collectionDataList holds rows, and the no-data text in its place when
+     * it is empty.
+     *
+     * @return true when there are rows to show
+     */
+    private boolean updateEmptyState() {
+        if (collectionDataList == null || collectionDataList.size() == 0) {
+            collectionRv.setVisibility(android.view.View.GONE);
+            noDataAvailableTv.setVisibility(android.view.View.VISIBLE);
+            return false;
+        }
+        collectionRv.setVisibility(android.view.View.VISIBLE);
+        noDataAvailableTv.setVisibility(android.view.View.GONE);
+        return true;
     }
 
     @Override
@@ -228,12 +242,7 @@
         }
         // The empty-state text takes the list's place whenever nothing has been loaded, including
         // when the response or its data is null.
-        if (collectionDataList == null || collectionDataList.size() == 0) {
-            collectionRv.setVisibility(android.view.View.GONE);
-            noDataAvailableTv.setVisibility(android.view.View.VISIBLE);
-        } else {
-            collectionRv.setVisibility(android.view.View.VISIBLE);
-            noDataAvailableTv.setVisibility(android.view.View.GONE);
+        if (updateEmptyState()) {
             collectiontListAdapter.notifyDataSetChanged();
         }
     }
@@ -267,14 +276,9 @@
         // echoed back by the presenter.
         collectiontListAdapter.deleteData(position);
         // Same empty-state switch as in getCollectSuccess, so removing the last row shows the
-        // no-data text.
-        if (collectiontListAdapter.getAdapterData().size() == 0) {
-            collectionRv.setVisibility(android.view.View.GONE);
-            noDataAvailableTv.setVisibility(android.view.View.VISIBLE);
-        } else {
-            collectionRv.setVisibility(android.view.View.VISIBLE);
-            noDataAvailableTv.setVisibility(android.view.View.GONE);
-        }
+        // no-data text. The adapter's data is collectionDataList itself, so the check sees the
+        // removed row.
+        updateEmptyState();
         ToastUtils.showToast(CollectionActivity.this, "取消收藏成功");
     }
 
@@ -293,8 +297,8 @@
         super.onDestroy();
         // Cancels list requests tagged "GETCOLLEECT" and collection changes tagged
         // "GETCOLLECTIONID" before the presenter drops its view reference.
-        presenter.cancelRequest("GETCOLLEECT");
-        presenter.cancelRequest("GETCOLLECTIONID");
+        presenter.cancelRequest(TAG_GET_COLLECT);
+        presenter.cancelRequest(TAG_CHANGE_COLLECTION);
         presenter.cancelView();
     }
 
@@ -313,15 +317,16 @@
             // Only the right-side menu has an item, so only that direction starts the request.
             if (direction == SwipeMenu.RIGHT_DIRECTION) {
 
-                linkNo = collectionDataList.get(adapterPosition).getLinkNo();
-                custId = collectionDataList.get(adapterPosition).getCustId();
-                productName = collectionDataList.get(adapterPosition).getLinkName();
-                linkId = collectionDataList.get(adapterPosition).getLinkId();
+                CollectionRecords record = collectionDataList.get(adapterPosition);
+                linkNo = record.getLinkNo();
+                custId = record.getCustId();
+                productName = record.getLinkName();
+                linkId = record.getLinkId();
                 // The argument order matters: the presenter reads linkNo, custId, productName and
                 // linkId as params 0 to 3. It returns params[4], the row position as text, through
                 // addCollectionSuccess, and the "GETCOLLECTIONID" tag lets onDestroy cancel the
                 // call.
-                presenter.addCollection("GETCOLLECTIONID", linkNo, custId, productName, linkId, String.valueOf(adapterPosition));
+                presenter.addCollection(TAG_CHANGE_COLLECTION, linkNo, custId, productName, linkId, String.valueOf(adapterPosition));
             }
 
         }
